The bridge can only deliver a message to one node that the caller already holds. A user may have two watches connected, or one beside the phone and one reachable only remotely, and nothing here sends the same payload to all of them. Please let callers send a path and payload to every connected node, optionally only to nearby ones, either started on the bridge's own scope or awaited from a coroutine with the number of nodes reached. One unreachable watch must not stop the others from being tried, and its failure must still surface. Existing single-node sending stays as it is.

The header sums up what the bridge offers today: a task that fetches the local node, a listener bound to a path and a payload, and the companion's sendMessage, which suspends until the payload is sent to a node. Every one of these deals with a single Node. sendMessage takes that node from its caller, so anybody who wants to reach all connected watches has to look up the nodes, loop over them and decide what a failed send means. The Data Layer already knows which nodes are connected, so this work belongs next to the send.

I want two entry points, because there are two kinds of caller. Code that is already in a coroutine should be able to await the broadcast and learn how many nodes it covered, so the companion gets a suspending function beside sendMessage. Code that is not in a coroutine needs something it can simply start, so the bridge gets a member that launches the same work on its own scope and returns the Job. The member holds no logic of its own beyond passing its arguments on.

The suspending version asks the node client for connectedNodes, awaits the list and calls sendMessage once per node. Reusing sendMessage matters more than saving a few lines: the payload encoding and the steps that follow a send stay in one place, and a broadcast delivers to each node exactly what a direct send would deliver. I considered widening sendMessage itself, for instance by letting the node be absent to mean everyone, but that blurs a clear contract and alters a signature that other code probably calls. Leaving it alone means a present call with one node behaves as it does now.

The interesting question is failure. The comment beside the send says that await rethrows the task's failure, so a plain loop over sendMessage would stop at the first watch that has gone out of range, and the remaining ones would never be tried. Which watches got the message would then depend on list order. Swallowing the failure is no better, since the caller would believe that everything arrived. So each node is tried in turn, the first ApiException is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is over. Because the broadcast now depends on that rethrow, the comment there should say so.

I catch ApiException and nothing wider. It is what Play services tasks normally fail with, and catching Exception would also trap the CancellationException that a cancelled coroutine relies on, so the loop would carry on after somebody had asked it to stop. With the narrow catch, cancellation leaves the loop at once, and so does any unexpected error, which is the right response to a bug. A failure to fetch the node list happens before the loop and propagates directly, as there is nothing to try yet.

Take three connected nodes A, B and C, where B cannot be reached. With the present code a caller who holds only A sends to A and nothing reaches C; a caller who loops by hand without a catch sends to A, fails on B and never gets to C. With the new function A and C are both sent the payload, and B's ApiException is thrown afterwards. If all three succeed, the result is 3.

The nearby option filters on Node.isNearby before the loop and defaults to false, so the plain call means every connected node. With A nearby and C reachable only remotely, the default call sends to both and returns 2, while nearbyOnly set to true sends to A alone and returns 1. When no node qualifies, the loop does not run and the result is 0. That is a normal answer and no exception, because having no watch connected is an ordinary state, and the count lets the caller tell it from success.

The launched variant has a consequence that I want documented. A failure goes to exceptionHandler, but it also cancels the Job shared by the whole scope, so later launches on the same bridge do nothing. That is how a plain Job treats a failed child, and changing it would affect every other coroutine started there, so I leave it and state it in the KDoc. The login helper obtains its bridge by constructing a new one, which probably limits the effect there. Anyone who keeps a bridge for longer can await the suspending function in a scope of their own.

The sends run one after another. Running them concurrently would shorten the wait when a watch is slow, but the failure bookkeeping would have to become thread-safe, and the number of connected watches is typically tiny. Sequential order also keeps it easy to see which failure is the first.

Tests should pin down a failure in the middle of the list: the nodes after it still receive the message and the exception surfaces only at the end. Two failing nodes should give one thrown exception with the other one suppressed. Beyond that, I would check the count for all nodes, for nearby nodes only and for an empty list, and that cancelling during a send prevents any further sends.

@@ -3,6 +3,8 @@
  * exception handler. task fetches the local node and may attach a completion listener, which
  * onCompleteListener supplies as a PairingTaskFactory bound to this bridge, a path and a payload.
  * The companion's sendMessage suspends until the payload, as UTF-8 bytes, is sent to a node.
+ * sendToConnectedNodes and the companion's sendMessageToConnectedNodes send it to every connected
+ * node, trying each one before a failed send is reported.
  */
 package com.melbevan.watchintegrator.common
 
@@ -14,6 +16,7 @@
 import ck.PairingTaskFactory
 import ck.SeedProvider
 import ck.SeedSource
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.Node
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.CoroutineContext
 
@@ -53,6 +57,20 @@
     fun onCompleteListener(context: Context, path: String, payload: String): OnCompleteListener<Node> =
         PairingTaskFactory(this, path, payload, context)
 
+    /**
+     * Starts sending payload to every connected node, or only to the nearby ones if nearbyOnly is
+     * set. The returned Job ends once every node has been tried. A failure goes to exceptionHandler
+     * and, like any failure in this scope, cancels the shared Job.
+     */
+    fun sendToConnectedNodes(
+        context: Context,
+        path: String,
+        payload: String,
+        nearbyOnly: Boolean = false
+    ): Job = launch {
+        sendMessageToConnectedNodes(this@WearableServiceBridge, context, path, payload, nearbyOnly)
+    }
+
     companion object {
 
         suspend fun sendMessage(
@@ -63,7 +81,8 @@
             payload: String
         ) {
             // await suspends without blocking and rethrows the task's failure, so the later steps
-            // run only after a successful send.
+            // run only after a successful send. sendMessageToConnectedNodes relies on that failure
+            // to notice a node that was not reached.
             val requestId = Wearable.getMessageClient(context)
                 .sendMessage(node.id, path, payload.toByteArray(Charsets.UTF_8))
                 .await()
@@ -89,5 +108,40 @@
             String(codes, 0, index)
         }
 
+        /**
+         * Sends payload to each connected node in turn, or only to the nearby ones if nearbyOnly is
+         * set, and returns how many nodes that was, which is 0 when none is connected. If sends
+         * fail, the first failure is thrown after all nodes were tried, with the others suppressed.
+         */
+        suspend fun sendMessageToConnectedNodes(
+            bridge: WearableServiceBridge,
+            context: Context,
+            path: String,
+            payload: String,
+            nearbyOnly: Boolean = false
+        ): Int {
+            val nodes = Wearable.getNodeClient(context).connectedNodes
+                .await()
+                .filter { node -> !nearbyOnly || node.isNearby }
+
+            var failure: ApiException? = null
+            for (node in nodes) {
+                try {
+                    sendMessage(bridge, context, node, path, payload)
+                } catch (e: ApiException) {
+                    // Only API failures are held back, so cancellation still ends the loop at once.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            return nodes.size
+        }
+
     }
 }
